The Ghost Knight's effects do not match where the tile is or whether it is alive. Its creation burst of ghost fire goes off while the tile is still being built, before anyone has given it a board position, so the flames can appear away from the cell where the knight shows up. When it dies, its wisps keep spawning until the tile is disposed, so a dead knight still looks haunted. The creation burst should play where the knight stands, once only, and the wisps should end at death. Sounds, stats and combat should stay as they are.

The Ghost Knight has two kinds of visual effect, a one-off burst and a steady trickle of wisps, and each is tied to the wrong moment. The init block calls `ghostFireBurst(this)` directly, so the burst belongs to construction rather than to the knight's appearance on the board. The wisp timer is cancelled only in `dispose`, so the wisps belong to the lifetime of the object rather than to the life of the knight. Both are small timing faults, and both come down to when an effect starts or stops.

Take the burst first. A tile is built with nothing but a screen, and the combat test constructs the knight and only then puts it at a cell. While init runs, `x` and `y` therefore still hold whatever a fresh tile starts with, probably 0 and 0. `ghostFireBurst` receives the tile and probably reads its position on the spot; that still has to be checked, but if it does, the flames land at the starting position and not at the knight's cell.

With numbers: suppose a knight is built and then moved to `x` = 200 and `y` = 300 in the same frame. Under the present lines the burst is requested while the position is still 0, 0, whereas the wisps, which read `x` and `y` on every run, scatter from 200 to 200 plus the tile width. The two effects disagree about where the same tile is. Under the new lines the burst is requested in the first timer run, when the position reads 200, 300, just ahead of the first wisp from that same run.

The timer is the natural place for the burst because it already solves this problem for the wisps. libGDX hands timer tasks to the application thread, so a task scheduled with a delay of 0 does not run in the middle of the constructor or of the code that places the tile straight afterwards. I considered comparing the position with its starting value, but a tile in a corner cell could legitimately sit at 0, 0 and would then never burst. Asking callers to trigger the burst after placing the tile would spread this tile's own business over every spot that builds one.

Since the timer repeats every 0.1 seconds, the burst needs a flag so that it plays once. `arrivalBurstPending` starts true and is cleared in the run that plays the burst; later runs only scatter a wisp. The flag is declared above init, so its initial value is in place before the timer is scheduled. I move the body of the task into `haunt` and `scatterWisp`, which also means `this` in the burst call is the tile and not the anonymous `Timer.Task`. The wisp names, ranges, `unscaled` argument, delay and interval keep their present values.

Now death. `onDie` plays the ghost sound, fires a burst and passes on to the inherited handling, but nothing in it touches `wispTimer`. If disposal comes half a second after death, about five more wisps rise from a knight that is already gone. I stop the timer at the top of `onDie`, before the sound and the burst, so the death burst is the last thing the knight sets off by itself. This assumes nothing survives `onDie`, which seems right for an enemy but is worth checking.

`dispose` must keep its own cancel, because a knight can probably be thrown away without dying, for instance when a board is torn down. Both paths go through `stopHaunting`, and for a knight that dies first it runs twice; cancelling a task that is already cancelled does no harm. `wispTimer` stays a public `val` of the same type.

One awkward case is a knight that dies before its first timer run. Cancelling normally prevents that run, but a run already queued on the application thread may still arrive. `stopHaunting` therefore clears the pending flag as well, so a late run cannot add a creation burst on top of the death burst. It could still leave a single stray wisp, which I accept, since it would need yet another flag to prevent something barely noticeable.

The creation sound stays in init: it has no position, and moving it would only alter when it is heard. The opening comment says that only dispose cancels the timer, so it needs correcting too. A test should construct a knight, place it, and check that no burst is requested until `wispTimer` runs; two runs should then give one burst and two wisps. Another should call `onDie` and check that `wispTimer.isScheduled` is false before any disposal.

@@ -1,8 +1,9 @@
 /*
  * An ethereal enemy with 66 HP and attack 16 that gives no experience, with its flammable,
  * shockable and freezable flags all off. Creation and death both play a ghost sound and a
- * ghost-fire burst. A repeating timer scatters wisps over its area until dispose cancels it. Its
- * attacks never crit, yet hitting a non-ethereal player or enemy queues a crit sound.
+ * ghost-fire burst, the creation burst waiting for the first run of a repeating timer. That timer
+ * scatters wisps over its area until death or dispose cancels it. Its attacks never crit, yet
+ * hitting a non-ethereal player or enemy queues a crit sound.
  */
 package com.lanrafen.rogueslide.tiles
 
@@ -25,6 +26,10 @@
 
     val wispTimer: Timer.Task
 
+    // True until the creation burst has played. The burst cannot play during construction, because
+    // the tile is only given its place on the board afterwards.
+    private var arrivalBurstPending = true
+
     init {
         flammable = false
         superFlammable = false
@@ -38,17 +43,30 @@
         abilities.add(AbilityIcon("ethereal-tooltip", "Ethereal", constants.etherealIconTeal,
                 "Can only be damaged by other ethereal tiles"))
         adjustedScale = 0.9f
-        // Starts at once and repeats every 0.1 seconds. x and y are read on each run, so the wisps
-        // follow the tile.
+        // Has no initial delay and repeats every 0.1 seconds. The first run comes after the
+        // constructor has returned.
         wispTimer = Timer.schedule(object : Timer.Task() {
             override fun run() {
-                screen.effects.fadeEffect("wisp-${MathUtils.random(1, 3)}",
-                        MathUtils.random(x, x + constants.tileWidth),
-                        MathUtils.random(y, y + constants.tileHeight), unscaled = true)
+                haunt()
             }
         }, 0f, 0.1f)
         RogueSlide.assets.playSound(ghostSfxFilename())
-        screen.effects.ghostFireBurst(this)
+    }
+
+    // One run of the wisp timer. The first one also plays the creation burst.
+    private fun haunt() {
+        if (arrivalBurstPending) {
+            arrivalBurstPending = false
+            screen.effects.ghostFireBurst(this)
+        }
+        scatterWisp()
+    }
+
+    // x and y are read on each call, so the wisps follow the tile.
+    private fun scatterWisp() {
+        screen.effects.fadeEffect("wisp-${MathUtils.random(1, 3)}",
+                MathUtils.random(x, x + constants.tileWidth),
+                MathUtils.random(y, y + constants.tileHeight), unscaled = true)
     }
 
     override fun attack(otherTile: BaseTile, direction: Direction, visualEffectName: String?, sfxFileName: String?,
@@ -62,6 +80,8 @@
     }
 
     override fun onDie(killer: BaseTile?, causeOfDeathText: String?) {
+        // A dead knight gives off no more wisps, even if it is disposed some time later.
+        stopHaunting()
         // Plays before the inherited death handling and its skull effect.
         RogueSlide.assets.playSound(ghostSfxFilename())
         screen.effects.ghostFireBurst(this)
@@ -69,9 +89,16 @@
     }
 
     override fun dispose() {
-        // Cancelled before the parent dispose so no wisp spawns after disposal.
-        wispTimer.cancel()
+        // Also needed for a knight that is disposed without dying. Comes before the parent dispose.
+        stopHaunting()
         super.dispose()
     }
 
+    // Safe to call more than once. Clearing the flag keeps a timer run that is already queued from
+    // playing the creation burst late.
+    private fun stopHaunting() {
+        arrivalBurstPending = false
+        wispTimer.cancel()
+    }
+
 }
